When the phone login screen is recreated (rotation, or the app coming back after being killed in the background), the country the rider picked is lost and the configured default country comes back. The typed number is restored, but it is formatted and sent with the wrong country code. The chosen country should survive recreation, just like the typed number does.

The selected Country is held in exactly one place: the tag of `countryCodeView`, which `displayCountryInfo` sets. `onClick` and `openSignUp` read it back from there to build the phone details. When the activity is recreated, `onCreate` runs `initViews` again. `bindCountryViews` then calls `applyCountry(ConfigManager.LocationManagerConfig.getCountry())` unconditionally, so the tag, the flag and the code text all reset to the default. View tags are never saved in instance state, so nothing brings the picked country back. The phone field has an id, so the framework restores its text. The result is a mismatch: the digits come back, but they sit under the default country's code and formatter.

Here is a concrete case. The configured default is the US, and the rider picks Israel through the selector and types a local number. Today, after a rotation, the tag is the US Country again. While the text is being restored, `usTextWatcher` is the attached formatter, so the Israeli digits get US formatting. Tapping Next then passes the US Country to `LoginNavigator.buildPhoneDetails`. The E.164 number checked against `isPhoneVerified` and sent to SMS verification therefore carries the wrong prefix. With the fix, the same rotation brings Israel back: the IL formatter is attached and the E.164 number is built with the Israeli code.

The country is already `Serializable`, since `onActivityResult` reads it with `getSerializableExtra` and casts it to Country. So I will save it in `onSaveInstanceState` under a string key, matching the inline key style the file already uses for extras. I will restore it in `onRestoreInstanceState` rather than threading the bundle from `onCreate` through `initViews` into `bindCountryViews`. The restore hook runs after views are bound, so `applyCountry` can simply be called again. It already detaches the previous formatters before attaching new ones, which is exactly the situation after the default country has been applied. This keeps the carefully ordered view initialisation untouched.

Order inside `onRestoreInstanceState` matters. `super.onRestoreInstanceState` is where the view hierarchy, including the phone text, gets restored. If I apply the saved country first, the restored text runs through the correct country's formatter, not the default one. If I applied it afterwards, the text would already have been reshaped by the wrong watcher. When saving, I check `instanceof Country` on the tag so that a missing tag simply stores nothing. On restore I check `instanceof Country` on the value read back, so an absent key leaves the default country in place. The comment in `bindCountryViews` claims the default is what gets applied, so it needs a note that recreation later replaces it.

A test should do four things. Pick a non-default country through `onActivityResult` with request code 2 and `RESULT_OK`, and type a number. Recreate the activity. Then assert that the tag of `countryCodeView` is the picked Country and that the flag matches it. It should also check that a first launch, with no saved state, still shows the configured default.

@@ -125,7 +125,8 @@
         // both.
         focusPhoneInput();
         // Applies the configured default country, which also stores it as the tag of
-        // countryCodeView for later lookups.
+        // countryCodeView for later lookups. On recreation, onRestoreInstanceState replaces it
+        // with the country saved in onSaveInstanceState.
         applyCountry(ConfigManager.LocationManagerConfig.getCountry());
     }
 
@@ -335,4 +336,25 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected Country lives only in the tag of countryCodeView, and view tags are not
+        // saved, so it is stored here to survive rotation and process recreation.
+        if (countryCodeView.getTag() instanceof Country) {
+            outState.putSerializable("via.rider.activities.LoginPhoneActivity.SELECTED_COUNTRY", (Country) countryCodeView.getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Re-applied before super restores the phone text, so the restored number goes through
+        // the formatter of the country it was typed for rather than the default country's.
+        Object savedCountry = savedInstanceState.getSerializable("via.rider.activities.LoginPhoneActivity.SELECTED_COUNTRY");
+        if (savedCountry instanceof Country) {
+            applyCountry((Country) savedCountry);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
